Pressing the binding vow key while the binding vow menu is already open does not close it. The server builds a brand-new menu at the player's current block and opens it over the old one, so whatever was open is thrown away and the screen is sent again. Players expect the key that opens a menu to close it too. The key should toggle: the first press opens the menu as it does now, and a press while it is open closes it. Mods or packs that prefer the old always-reopen behaviour should be able to switch the toggle off.

Today, when a message with type 0 arrives, pressAction checks that the sender is a ServerPlayer. It floors the position with BlockPos.m_274561_ and calls NetworkHooks.openScreen with an anonymous MenuProvider, which builds a new BindingVowMenu from a fresh buffer holding that position. Nothing looks at what the player already has open. A press while the binding vow menu is on screen builds a second BindingVowMenu, opens it in place of the first, and sends the screen to the client again. Whatever state the first menu held is lost, and there is no key-driven way to close it.

The cause is simply that the server never asks which container the sender currently has. The player's open container is the containerMenu field, f_36096_ in these mappings. When no screen is open it holds the player's own inventory menu. When the binding vow screen is open it holds the BindingVowMenu built by the provider. An instanceof test on that field is enough to tell the two cases apart. BindingVowMenu is already imported, so no new import is needed.

To close the menu on the server side I call closeContainer on the ServerPlayer, m_6915_. It closes the server menu, tells the client to close the screen, and puts containerMenu back to the inventory menu. That keeps server and client in step, which matters more than closing only on the client. The client-side call of pressAction passes the local player, which is not a ServerPlayer, so it still does nothing there.

I make the toggle an option rather than a hard rule, because always reopening is a behaviour someone may rely on, for example to refresh the menu's position after moving. A public static boolean, toggleClosesMenu, defaults to true. With it false, pressAction goes straight on to openScreen exactly as today. I considered putting the check in handler instead of pressAction. But pressAction is the single place that decides what the key does, and handler only queues it, so the branch belongs next to the type check. I also pull the container test into a small public helper, hasBindingVowOpen, so other code that wants to know whether the menu is up can ask the same question without copying the instanceof.

Edge cases. If the player has some other container open, such as a chest, containerMenu is not a BindingVowMenu, so the key opens the binding vow menu as before and openScreen replaces the chest. If the menu was opened at an older position and the player has moved, the press still closes it; position plays no part in the check. Types other than 0 and the pressedms value still change nothing, because the new branch sits inside the type == 0 block. The early return only skips the openScreen call, so the wire format of the message and the buffer that BindingVowMenu is built from stay untouched.

Whether the key can fire at all while a screen is open depends on the client key handling, which probably only sends the message when no screen has focus. If so, the toggle mostly matters for a press that lands as the menu is opening and for any future caller that sends the message while it is open. Either way the server behaves sensibly, which is the point.

Two examples. A player standing at y = 64.9 with no menu open sends type 0. containerMenu is the inventory menu, so under both the present and the new lines the menu opens with block y = 64. The same player sends type 0 again while the binding vow menu is open. The present lines build a new BindingVowMenu at block y = 64 and reopen the screen. The new lines close the open menu and open nothing. With toggleClosesMenu set to false, the second press reopens as it does today.

A test should pin down four cases. With no menu open, type 0 opens a BindingVowMenu. With a BindingVowMenu open and the option on, type 0 leaves containerMenu as the inventory menu. With the option off, type 0 yields a fresh BindingVowMenu. With a non-binding-vow container open, type 0 replaces it with a BindingVowMenu. hasBindingVowOpen should be false for a player with nothing open. The header comment and the in-method comment that says the key only opens the menu both need updating.

@@ -3,8 +3,9 @@
  * opens the binding vow menu for the sending player. The handler queues pressAction on the main
  * thread. For type 0, pressAction floors the player's position to a block and uses it both as
  * openScreen's extra data, which reaches the client, and in the buffer the server-side menu is
- * built from. Other type values, and pressedms, change nothing. Setup registers the message at
- * common setup.
+ * built from. If the sender already has the binding vow menu open and toggleClosesMenu is set,
+ * type 0 closes that menu instead of opening a new one. Other type values, and pressedms, change
+ * nothing. Setup registers the message at common setup.
  */
 package net.mcreator.infinityjujutsucraft.network;
 
@@ -30,6 +31,13 @@
 
 public class BindingVowKeyMessage {
 	int type, pressedms;
+
+	/**
+	 * When true, a key message from a player whose open menu is already the binding vow menu
+	 * closes that menu instead of building a fresh one over it. When false, every press reopens
+	 * the menu, discarding the one that was open.
+	 */
+	public static boolean toggleClosesMenu = true;
 
 	public BindingVowKeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -62,12 +70,19 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The key opens the binding-vow menu, which nothing else opens. The player's position goes to
-		// the menu through the buffer and to openScreen, as the rage-mode key does for Kenjaku's menu.
+		// The key opens the binding-vow menu, which nothing else opens, or closes it when it is
+		// already open and toggleClosesMenu is set. The player's position goes to the menu through
+		// the buffer and to openScreen, as the rage-mode key does for Kenjaku's menu.
 		if (type == 0) {
 			// openScreen takes a server player, so the pattern match binds the sender with that
 			// type.
 			if (entity instanceof ServerPlayer _ent) {
+				// A press while the menu is open closes it on the server, which also closes the
+				// screen on the client, so the key works as a toggle.
+				if (toggleClosesMenu && hasBindingVowOpen(_ent)) {
+					_ent.m_6915_();
+					return;
+				}
 				// Because the position is floored, a player standing at y = 64.9 maps to block y =
 				// 64.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -87,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Whether the player's open container is a binding vow menu. With no screen open the
+	 * container is the player's own inventory menu, so this is false.
+	 */
+	public static boolean hasBindingVowOpen(Player entity) {
+		return entity.f_36096_ instanceof BindingVowMenu;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Setup {
 		@SubscribeEvent
